The click listener takes a fragment together with a bare integer, and the two have to agree. Nothing checks the pair when the listener is built. A wrong number only shows up as a ClassCastException when the user taps, and the numbers themselves have no names. Let a screen create its listener from the fragment alone and get the right behaviour for that screen. A fragment that this listener does not support should be refused at creation, with a clear message. The integer codes should also get readable names. Existing callers that pass a fragment and a number must keep working exactly as they do today.

FragmentClickListener receives a Fragment and an Int, and onClick uses the Int to choose a branch. Each branch then casts the same Fragment to one concrete type: 0 casts to AddressDetailsFragment, 1 to CitySelectionFragment, 2 to GetMoreAddHomeFragment, and everything else to SubCityFragment. The caller therefore supplies the same information twice, once as the object and once as the number. Only the cast compares the two, and it runs when the user taps.

The cause is that the constructor accepts any combination. If AddressDetailsFragment is paired with 2, the listener is built without complaint, the screen opens normally, and the first tap throws ClassCastException at the cast to GetMoreAddHomeFragment. The else branch makes this a little worse, because a mistyped code such as 11 does not look unknown: it is silently treated as sub city. The only explanation of the numbers is a comment above the class, so a call site that passes 2 tells its reader nothing.

Because every branch expects exactly one fragment type, the type already determines the code. I therefore add a secondary constructor that takes only the fragment and delegates to the primary one with the code from a private helper, actionFor. The helper is a when over the four types that onClick casts to. A listener built this way cannot hold a mismatched pair, since the code comes from the same object that is cast later.

One alternative is to drop the action parameter and switch on the type directly inside onClick. That would be the smallest class, but it would break callers: GetMoreAddHomeFragment passes itself with 2 today, and SubCityFragment also constructs this listener. Another is to replace the Int with an enum, which breaks the same call with 2. Keeping the primary constructor as it is and adding a second way in avoids both problems, and call sites can move over whenever someone touches them.

I also considered checking the pair inside the primary constructor, so that a wrong number fails early there too. That changes when an existing caller fails, and it forces a decision about codes above 2, which the else branch accepts now. The request is for existing callers to keep what they have, so I leave the two-argument path alone. It still throws ClassCastException on the tap if the pair is wrong, and the header comment keeps saying so.

The codes become public constants in a companion object, with ACTION_ADDRESS_DETAILS as 0, ACTION_CITY_SELECTION as 1 and ACTION_GET_MORE_ADD_HOME as 2, and the branches in onClick use those names. Sub city has no number of its own at present, so ACTION_SUB_CITY gets 3, the next free value. I keep else for that branch instead of matching ACTION_SUB_CITY, because a caller may pass some other number for sub city and that has to go on working. A short comment at the branch records that this is deliberate.

Two inputs show the difference. For an AddressDetailsFragment, the caller today has to write 0 next to it, and writing 2 gives a crash on the tap. With the fragment alone, actionFor returns 0 and the tap reaches the address branch. For a SubCityFragment paired with 7, the present lines fall through to else, pop the back stack and dismiss. The new lines do exactly the same, and the fragment alone yields 3, which reaches that same else branch.

A fragment that is none of the four types needs a definite answer in the helper. Defaulting to sub city, as onClick does for unknown codes, would only bring back the late ClassCastException. So actionFor throws IllegalArgumentException with the fragment's class name in the message. This happens while the listener is being constructed, which is probably during view setup, so the mistake appears as soon as the screen opens and not only when somebody taps.

The is checks also accept subclasses, which matches the casts, because a subclass of AddressDetailsFragment passes the cast in branch 0 as well. The order of the checks would only matter if one of the four fragments extended another, which is probably not the case. Calling a companion function from the constructor delegation is legal Kotlin, since it does not touch the instance under construction. The comment above the class lists the raw numbers, so it has to point at the named codes instead, and the header needs a sentence about the second constructor.

A test should pin that a plain Fragment passed alone throws IllegalArgumentException at construction, and that the first three constants keep the values 0, 1 and 2, since callers pass those as literals. It should also pin that a SubCityFragment, built alone or with an unlisted code such as 7, still pops and dismisses on click. A mismatched explicit pair should still construct and only fail on the click, so that the compatibility promise is written down.

@@ -1,6 +1,8 @@
 /*
  * Handles taps for four screens, choosing behaviour by the action code and casting the held
  * Fragment to the type that code expects, so a mismatched pair throws ClassCastException on click.
+ * Built from the fragment alone, the listener takes the code from the fragment's type, so the two
+ * always match, and a fragment of any other type is refused with IllegalArgumentException.
  * Action 0 fills a NonSelrivoUser from the address form and posts a transition carrying it in a
  * bundle; action 1 records a metric and posts a transition and a toolbar change; the other codes
  * only pop or dismiss.
@@ -16,12 +18,21 @@
 import com.selrivo.user.modules.flats.ui.viewmodels.ToolbarConfig
 import com.selrivo.user.utilities.CommonUtility
 
-// action picks which fragment's click is handled: 0 address details, 1 city selection, 2 get more add home, else sub city
+// action picks which fragment's click is handled: one of the ACTION_ codes in the companion object.
+// Any code without a branch of its own is handled as sub city.
 class FragmentClickListener(private val fragment: Fragment, private val action: Int) :
     View.OnClickListener {
+
+    /**
+     * Takes the action from the type of [fragment], so the caller has no code to keep in step.
+     *
+     * @throws IllegalArgumentException if [fragment] is not one of the four screens handled here
+     */
+    constructor(fragment: Fragment) : this(fragment, actionFor(fragment))
+
     override fun onClick(v: View?) {
         when (action) {
-            0 -> with(fragment as AddressDetailsFragment) {
+            ACTION_ADDRESS_DETAILS -> with(fragment as AddressDetailsFragment) {
                 val bundle = Bundle()
                 // Created only when absent, so repeated taps keep editing the same NonSelrivoUser.
                 if (nonSelrivoUser == null) {
@@ -69,7 +80,7 @@
                     )
                 )
             }
-            1 -> with(fragment as CitySelectionFragment) {
+            ACTION_CITY_SELECTION -> with(fragment as CitySelectionFragment) {
                 saveMetricsProperty(
                     "Add Home", CommonUtility.buildAddressDetailsMap(
                         "Fill address details",
@@ -90,11 +101,12 @@
 
 
             }
-            2 -> with(fragment as GetMoreAddHomeFragment) {
+            ACTION_GET_MORE_ADD_HOME -> with(fragment as GetMoreAddHomeFragment) {
                 hideKeyboard()
                 popBackStack()
             }
 
+            // ACTION_SUB_CITY lands here, and so does every other code a caller may pass.
             else -> with(fragment as SubCityFragment) {
                 popBackStack()
                 dismiss()
@@ -102,4 +114,23 @@
         }
     }
 
+    companion object {
+        // Callers also pass these as plain numbers, so the values must not change.
+        const val ACTION_ADDRESS_DETAILS = 0
+        const val ACTION_CITY_SELECTION = 1
+        const val ACTION_GET_MORE_ADD_HOME = 2
+        const val ACTION_SUB_CITY = 3
+
+        // Must name the same type for each code as the cast in onClick.
+        private fun actionFor(fragment: Fragment): Int = when (fragment) {
+            is AddressDetailsFragment -> ACTION_ADDRESS_DETAILS
+            is CitySelectionFragment -> ACTION_CITY_SELECTION
+            is GetMoreAddHomeFragment -> ACTION_GET_MORE_ADD_HOME
+            is SubCityFragment -> ACTION_SUB_CITY
+            else -> throw IllegalArgumentException(
+                "No click action for ${fragment.javaClass.name}"
+            )
+        }
+    }
+
 }
